Code that wants to act when the app goes to the background or comes back has nothing to hook into. It can only poll `isVisible()`, and that flag drops on every pause, even when the user is just moving between two activities of the app.

Let whoever creates the tracker optionally ask to be told when the app turns visible or hidden. It should hear once per change, by the same resumed-versus-paused rule the singletons get, and not about moves between activities. Trackers created without this must behave exactly as now.

The tracker already works out the fact that outside code would want. On a stop it compares `resumedCount > pausedCount` and hands the result to `updateVisibility`, which passes it on to a fixed set of singleton receivers. Anyone else is left with `isVisible()`, which returns the static flag. That is a value to poll, not an event, so a caller cannot learn the moment the app leaves or returns.

Polling is also misleading. As the header comment says, a pause clears only the static flag, while the count is recomputed on a stop. When activity A opens activity B, A pauses first, so `isVisible()` answers false until B resumes, although the app never left the screen. A poller that happens to look in that gap draws the wrong conclusion. The counts do not have this problem at the point where they are read, because B has normally resumed by the time A stops.

I therefore want an optional listener driven by the values that a resume and a stop already produce. I pass it to a second constructor, since the counters belong to an instance and the listener's idea of the current state should live beside them. The application class registers a tracker built with the no-argument constructor, so that one stays and simply delegates with no listener. The listener type is a small nested interface with a single method taking the new state.

The obvious alternative is to fire from `setVisible`, but that is wrong for two reasons. It would pass on the false from every pause, which is exactly the noise I want to avoid. It is also public and static, and a widget provider calls it with true, so a widget event could announce a visible app with no activity resumed. Another option is to compare `startedCount` with `stoppedCount`, but that would introduce a second definition of visibility that could disagree with what the singletons are told. Keeping the resumed and paused comparison gives one answer everywhere.

Resumes and stops often repeat a value, so the tracker has to remember what it last reported and stay silent when nothing differs. That state starts as false, since no activity has resumed yet. I store the new value before calling the listener, so that the state is already right if the listener's work leads back into the tracker. The state is kept even when there is no listener, which costs nothing and keeps the method simple.

Take A resuming, A pausing, B resuming, A stopping. The counts at that stop are 2 resumes and 1 pause, so `2 > 1` is true. Today a poller sees true, false, true along the way. With the listener, the first resume produces one call with true and the rest of the sequence produces none. If B then pauses and stops, the comparison is `2 > 2`, which is false, and the listener gets a single call with false. Today that stop reaches only the singletons and the log.

Order matters on resume. The static flag is set to true on the last line of that callback, so reporting any earlier could let a listener call `isVisible()` and read false while being told true. I report after `setVisible(true)`. On a stop I report after `updateVisibility`, so the singletons already hold the new value. One limit remains: an activity recreated on rotation pauses and stops before it resumes again, so a lone activity yields hidden and then visible. The singletons' values follow the same rule, and I document this on the interface instead of making the listener differ.

A test should pin down the A to B sequence with exactly one true, then one false once B stops, and one true again on the next resume. It should also check that `isVisible()` is true inside the listener on a resume, that a stop with no earlier resume reports nothing, and that a tracker without a listener runs the same callbacks without failing. The singletons probably need stubbing for that.

@@ -3,7 +3,8 @@
  * a visibility value to four singletons. A resume marks the app visible in both the static flag
  * and the singletons. A pause clears only the static flag. A stop recomputes visibility from the
  * resumed and paused counts and sends it to the singletons. The static flag is shared by all
- * instances, while each registered instance keeps its own counters.
+ * instances, while each registered instance keeps its own counters. An instance can also be given a
+ * listener, which hears only of changes between visible and hidden, not of every callback.
  */
 package o;
 
@@ -18,8 +19,27 @@
     private int pausedCount;
     private int startedCount;
     private int stoppedCount;
+    private final VisibilityListener listener;
+    // The last value reported; the app counts as hidden until its first resume.
+    private boolean reportedVisible;
+
+    /**
+     * Told when the app turns visible or hidden, by the same rule as the singletons. An activity
+     * recreated on its own, as on rotation, is reported as hidden and then visible again.
+     */
+    public interface VisibilityListener {
+        void onVisibilityChanged(boolean visible);
+    }
 
     public ActivityVisibilityTracker() {
+        this(null);
+    }
+
+    /**
+     * @param listener told of each visibility change, or null for none
+     */
+    public ActivityVisibilityTracker(VisibilityListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -42,6 +62,8 @@
         AppLogger.Rarray("test", activity.getPackageName() + " --" + activity.getLocalClassName());
         AppLogger.Rarray("test", "OnResume called-application is visible:true");
         ActivityVisibilityTracker.setVisible(true);
+        // Comes last, so that a listener asking isVisible() gets the value it is told.
+        reportVisibility(true);
     }
 
     @Override
@@ -60,6 +82,7 @@
         updateVisibility(resumedCount > pausedCount);
 
         AppLogger.Rarray("test", "application is visible: " + (resumedCount > pausedCount));
+        reportVisibility(resumedCount > pausedCount);
     }
 
     @Override
@@ -82,6 +105,21 @@
         service.SessionService.getInstance().Ranim(b);
     }
 
+    /**
+     * Calls the listener only when the value differs from the last one reported. Moving between two
+     * activities stays silent, as the next one resumes before the previous one stops.
+     */
+    private void reportVisibility(boolean b) {
+        if (b == reportedVisible) {
+            return;
+        }
+        // Stored first, so the state is right even if the listener leads back here.
+        reportedVisible = b;
+        if (listener != null) {
+            listener.onVisibilityChanged(b);
+        }
+    }
+
     public static boolean isVisible() {
         return visible;
     }
